The group bean holds both a maximum member count and the member list, but it cannot answer the questions screens actually ask about them. Every caller has to null-check the list, count it, and compare the count with the limit. It must also decide on its own what an unset limit of zero means. Checking whether a user belongs to the group means writing a loop as well. The bean should answer these capacity and membership questions itself, treating a non-positive limit as "unknown". It should keep accepting any list as it does today, without enforcing anything.

Right now the bean is a bag of fields with getters and setters. The header comment says plainly that nothing links maxMemberCount to the size of groupMembers, so a member list longer than the limit is accepted as is. That is a deliberate property of the setters. The bean reflects whatever the SDK or a screen hands it, and rejecting data there would hide what the server actually reports. The gap is that the bean holds both numbers and still offers no way to relate them.

Any code that wants to show "3 / 200" or disable an invite button has to do the work itself. It has to call getGroupMembers, guard against null (setGroupMembers explicitly accepts null), take size(), and compare that with getMaxMemberCount. The default of maxMemberCount is 0 when nobody has set it. A naive "size >= max" check therefore reports every group whose limit was never filled in as full. Each call site would need to remember that trap. That knowledge belongs next to the fields, so this bean is where I want to put it.

I am adding read-only queries, not validation. The setters stay exactly as they are. setMaxMemberCount still stores any int and setGroupMembers still stores the reference it gets. The queries only report how the two values compare. An alternative the code itself hints at is clamping or rejecting an oversized list in setGroupMembers. I rule that out. It would change what callers get back from getGroupMembers, and the header comment documents the accept-as-is behaviour as a fact callers may rely on. Instead I rewrite that comment to say the setters still do not enforce anything and that the new queries only report.

The first decision is what a non-positive maxMemberCount means. I treat zero or less as "no known limit". A hasMemberLimit method returns true only when maxMemberCount is greater than zero, and every capacity query goes through it. I also extend the field's Chinese comment so anyone reading the declaration sees that convention.

getMemberCount returns 0 for a null list and otherwise groupMembers.size(). It reads the stored list every time rather than caching a number. That matters because the setter keeps the caller's list without copying it, so the caller may add or remove entries afterwards. A cached count would go stale. I also extend the setter's javadoc so it says the changes show through the member-count queries as well as getGroupMembers.

getRemainingSlots returns how many places are left, floored at zero. When no limit is known it returns a public constant, UNKNOWN_CAPACITY, with the value -1. I chose a sentinel over throwing because a screen that simply prints the number or hides it should not need a try block. A negative value cannot be confused with a real count, since the floor keeps genuine results at zero or above. The constant is public so callers compare against the name rather than a bare -1.

isFull is true when a limit is known and getMemberCount() >= maxMemberCount. isOverCapacity is the strict form, true when a limit is known and the count is greater than the limit. I keep both because they answer different questions. isFull decides whether another invite makes sense. isOverCapacity flags exactly the inconsistent state the header comment warns about, a list longer than the limit. Without a known limit, both return false. An unconfigured group should not look blocked.

The membership question gets containsMember(String userName). It returns false for a null userName or a null list. Otherwise it walks groupMembers, skips null entries, and compares userName with each member's getUserName(). getUserName is part of the UserInfo type the file already imports from the JPush IM library, so no new dependency or import is needed. Math.max is from the standard library. I match on user name because that is the identifier the IM SDK uses for users. An app key also exists there, but this bean has no app key field, so matching on it would mean inventing data the bean does not carry.

Some concrete values. With maxMemberCount 200 and a list of three users, the present code offers getGroupMembers().size() equal to 3 and getMaxMemberCount() equal to 200, and the caller works out the rest. With the new methods, getMemberCount gives 3, getRemainingSlots gives 197, isFull gives false and isOverCapacity gives false. With maxMemberCount 2 and the same three users, which the setters still accept, getRemainingSlots gives 0 rather than -1, isFull gives true and isOverCapacity gives true.

With maxMemberCount never set, so still 0, and a list of five, a caller today comparing size against the limit would call the group full. Under the new lines, hasMemberLimit is false, getRemainingSlots returns UNKNOWN_CAPACITY, and both isFull and isOverCapacity return false. With groupMembers null, getMemberCount returns 0 and containsMember returns false for any name, where today calling size() on getGroupMembers() would throw a NullPointerException.

Nothing existing changes behaviour. No getter, setter or field type is touched, only comments around them, so any code using the bean compiles and gets the same values as before. The new constant and methods are purely additive. The bean is not a BaseBean and has no serialization hooks in these lines, so I don't expect a stored format to depend on its members. If it is probably serialized by reflection somewhere, the new static constant is not instance state and the new methods add no fields.

A test should pin down several cases. maxMemberCount of 0, of a negative number, and of a positive number, each combined with a null list, an empty list, a list shorter than the limit, one exactly at the limit, and one longer than it. That checks isFull (true at the limit), isOverCapacity (false at the limit, true beyond it), and the zero floor of getRemainingSlots. It should also check that changing the caller's list after setGroupMembers moves getMemberCount. For containsMember it should cover a match, a miss, a null name, and a list containing a null entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a group's data as plain mutable properties and, unlike most beans here, does not extend
- * BaseBean. Nothing links maxMemberCount to the size of groupMembers, so a member list longer than
- * the limit is accepted as is.
+ * BaseBean. The setters still do not link maxMemberCount to the size of groupMembers, so a member
+ * list longer than the limit is accepted as is; the capacity queries below only report how the two
+ * compare, treating a maxMemberCount of zero or less as "no known limit".
  */
 package com.elnenix.ok99.ui.bean;
 
@@ -12,6 +13,11 @@
 
 public class GroupMessageBean {
 
+    /**
+     * Returned by getRemainingSlots when maxMemberCount is zero or negative, i.e. no limit is known.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
     private long groupID;//群组id
     private String groupOwnerID;//群主id
     private String groupName;//群组名称
@@ -21,7 +27,7 @@
      */
     private int groupLevel; //群等级
     private int groupFlag; //群标志
-    private int maxMemberCount; //最大用户数
+    private int maxMemberCount; //最大用户数, 0或负数表示未知
     private List<UserInfo> groupMembers; //群成员列表
     private File groupAvatar; //群头像,小
     private File groupBigAvatar; //群头像，大
@@ -82,16 +88,71 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * Returns true when maxMemberCount holds a positive limit.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberCount > 0;
+    }
+
+    /**
+     * Number of free places left, never below zero, or UNKNOWN_CAPACITY when no limit is known.
+     */
+    public int getRemainingSlots() {
+        if (!hasMemberLimit()) {
+            return UNKNOWN_CAPACITY;
+        }
+        return Math.max(0, maxMemberCount - getMemberCount());
+    }
+
     public List<UserInfo> getGroupMembers() {
         return groupMembers;
     }
 
     /**
      * The list reference is stored as given, not copied, so later changes the caller makes to that
-     * list show through getGroupMembers; null is also accepted.
+     * list show through getGroupMembers and the member-count queries; null is also accepted.
      */
     public void setGroupMembers(List<UserInfo> groupMembers) {
         this.groupMembers = groupMembers;
+    }
+
+    /**
+     * Number of entries in groupMembers, or 0 when the list is null. Read from the stored list each
+     * time, so it follows later changes the caller makes to that list.
+     */
+    public int getMemberCount() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
+    /**
+     * True when a limit is known and the member list has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && getMemberCount() >= maxMemberCount;
+    }
+
+    /**
+     * True when a limit is known and the member list is longer than it.
+     */
+    public boolean isOverCapacity() {
+        return hasMemberLimit() && getMemberCount() > maxMemberCount;
+    }
+
+    /**
+     * True when groupMembers holds an entry whose user name equals userName. Null entries in the
+     * list and a null userName never match.
+     */
+    public boolean containsMember(String userName) {
+        if (userName == null || groupMembers == null) {
+            return false;
+        }
+        for (UserInfo member : groupMembers) {
+            if (member != null && userName.equals(member.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getGroupAvatar() {
